The home screen test for an unfinished evaluation's progress ring shows the card a single time, at 40 percent. Cards get shown again when an evaluation moves on or a row is reused, so a stale percentage would go unnoticed. Cover the same card at changing percentages.

The progress ring test builds one `CarCard` with status `INCOMPLETE` and completion 40, binds it to a fresh `InspectionSummaryView`, and checks that the ring is visible and the text reads "40%". That is the only bind the view ever gets. The view sits in list rows, so it is probably bound many times in its life: after a pull brings back the same evaluation further along, or when a recycled row takes a different car. A `bind` that fills in the text only the first time, or hides the ring on a later call, passes the present test.

I want to bind the same view repeatedly and check it after each bind. Copying the bind, `idle` and two assertions for every percentage would bury the sequence, so I move them into a private helper, `assertProgressRing`, which takes the card, the evaluation and the percentage. Driving this through the real list would mean putting unfinished evaluations on the server; this test deliberately binds the card without the server, and I keep it that way.

The sequence is 40, then 75, then 10. With 40 the helper expects "40%", the same text as the literal used now, so the existing check loses nothing. With 75 it expects "75%", where a view stuck on its first value would still say "40%" and fail. The step down to 10 expects "10%" and catches a view that only ever moves upward, which matters when a row is reused for a less complete car. The ring's visibility is checked after every bind as well.

I reuse one `CarCard` and change only its completion, so a wrong text can come from nothing but the percentage. The view must stay the same object throughout; a new one per step would defeat the purpose. I expect `bind` already copes with this, but that still has to be confirmed by running the test. The comment at the top that describes the helpers needs a mention of the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen through its UI. openHome marks onboarding as done,
  * logs in through the login screen and returns the home activity; openHome is static and is also
  * used by InspectionStartScreenTest. The other helpers reach into a tab page's list, refresh
- * layout and rows. The first test adds inspections to the server through AppGraph and
+ * layout and rows, and assertProgressRing binds and checks a single card. The first test adds
+ * inspections to the server through AppGraph and
  * createAsStaff between loads, so its steps must run in order: empty states, then a pull, then
  * scrolling to page, then the second tab.
  */
@@ -143,6 +144,16 @@
         // row. The tests then wait for the next page to arrive.
         list(tab).scrollBy(0, 100_000);
         idle();
+    }
+
+    /** Binds the evaluation at the percentage to the card and checks the ring and its text. */
+    private static void assertProgressRing(InspectionSummaryView card, CarCard evaluation, int percent) {
+        evaluation.setCompletionPercent(percent);
+        card.bind(evaluation);
+        idle();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_inspection_progress).getVisibility());
+        // A completion of 40 is shown as the text "40%".
+        assertEquals(percent + "%", ((TextView) card.findViewById(R.id.txt_progress_text_line_one)).getText().toString());
     }
 
     /** An inspection that the merchant's other user (staff) created, through the server's API. */
@@ -219,13 +230,12 @@
         CarCard incomplete = new CarCard();
         incomplete.setColor("MSI-000040");
         incomplete.setStatus(CarCardStatus.INCOMPLETE);
-        incomplete.setCompletionPercent(40);
         InspectionSummaryView card = new InspectionSummaryView(home);
-        card.bind(incomplete);
-        idle();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_inspection_progress).getVisibility());
-        // A completion of 40 is shown as the text "40%".
-        assertEquals("40%", ((TextView) card.findViewById(R.id.txt_progress_text_line_one)).getText().toString());
+        assertProgressRing(card, incomplete, 40);
+        // The same view is bound again, as a list row is: the ring must follow the completion both
+        // up and down.
+        assertProgressRing(card, incomplete, 75);
+        assertProgressRing(card, incomplete, 10);
     }
 
     @Test
